Saved cookies drift away from what the server last asked for. When a response expires a cookie, for example with `Max-Age=0` or a past `Expires` date, we save whatever value came with it and keep sending that cookie on later requests. Responses that arrive at the same time can also overwrite each other's cookies or fail while the saved ones are being updated.

A cookie that is already expired on arrival should disappear from both `MApp.cookie` and `MApp.cookieH5`, and overlapping responses should all be recorded. Once no cookie is left, we should add no `Cookie` header. Cookies that are not expired must be saved as they are today.

`receivedCookiesInterceptor` reduces each `Set-Cookie` line to the text before the first semicolon, and writes that name and value into the map held by `MApp.cookie`. `Max-Age` and `Expires` come after that semicolon, so they are thrown away before anything looks at them. HTTP has no separate message for deleting a cookie: a server deletes one by sending it again with a lifetime that is already over. The present code therefore treats a deletion as an ordinary update.

Take a saved map holding only `sid` with the value `abc`, and a response with `sid=deleted; Max-Age=0`. Today the map ends up with `sid` set to `deleted`, `MApp.cookieH5` becomes `sid=deleted`, and the next request carries that string. With the new logic `sid` is removed, the map is empty, `MApp.cookieH5` is an empty string, and neither the dev nor the add interceptor attaches a header. If the map also held `lang` with the value `zh`, the string would become `lang=zh`.

The second cause is in the same block. OkHttp runs asynchronous calls on several threads, so two responses can be inside this interceptor together. The sequence of reading `MApp.cookie`, changing the map and rebuilding the string has no protection. If nothing is saved yet and two responses bring `a=1` and `b=2`, both threads can see null, each creates its own `HashMap`, and the later assignment discards the other thread's cookie. If a map already exists, one thread can add an entry while the other iterates over it in `joinToString`, and that can throw a `ConcurrentModificationException` out of the interceptor. I want both causes handled together, because a removal that another response can undo by accident would not be reliable.

For the overlap I hold one private lock around the whole read, change and rebuild sequence. Replacing the `HashMap` with a concurrent map would not be enough, because the first-use race and the mismatch between the map and the string would both remain. The lock is taken only after `chain.proceed` has returned and only when there is something to record, so no thread holds it during network work.

To decide on expiry I prefer OkHttp's own `Cookie.parse` to a date parser written by hand. It already accepts the usual `Expires` formats, ignores lifetimes it cannot read, and gives `Max-Age` precedence when both attributes are present. The result reduces to one comparison of `expiresAt` with the current time. A cookie with neither attribute is a session cookie and can never count as expired on arrival, so the check returns early for it.

Passing the full `Set-Cookie` line to `Cookie.parse` would be a mistake, though. It returns null when the `Domain` attribute does not match the request host, or when the value contains characters it does not accept. The present code saves such cookies regardless, so their deletions have to be recognised as well. I therefore pass only the two lifetime attributes behind a placeholder pair, and the name and value still come from the existing string handling. If the parser returns null even so, the cookie counts as not expired and is saved as before.

The order of entries within a response matters. Some servers clear a cookie and set it again in one response, such as `sid=; Max-Age=0` followed by `sid=new`. Handling the entries in sequence leaves `sid` as `new`, while collecting all removals and applying them last would lose it. An empty value alone is not a deletion: `sid=` without a lifetime is still stored with an empty value, as it is now. Entries without an equals sign before the first semicolon are still ignored.

Because removal can now make `MApp.cookieH5` empty again, the interceptors that read it need attention. Both `devCookiesInterceptor` and `addCookiesInterceptor` read the property once for the emptiness check and again for the header value. If a response clears the last cookie between those two reads, the request would go out with an empty `Cookie` header. Reading the property into a local variable first means that the check and the header use the same string, and these readers do not need the lock for that.

I keep updating the saved map in place instead of replacing it with a copy. A copy would protect code that iterates over `MApp.cookie` without the lock, but it could change the entry order or the map type that other code relies on. Whether such iteration exists elsewhere still has to be checked. When the last cookie goes, `MApp.cookie` holds an empty map and not null, so any code that tests it for null should be checked too.

One limit remains. A cookie that arrives with `Max-Age=3600` is valid at that moment, so it is saved and stays saved after the hour has passed. Dropping it on time would mean storing an expiry beside each value, and the map holds only names and values. That is a larger change to shared state, and the server can still delete the cookie explicitly.

Tests should cover removal through `Max-Age=0`, through a past `Expires`, and with a `Domain` that differs from the request host. They should also pin that a positive `Max-Age` wins over a past `Expires`, that an unreadable date leaves the cookie saved, and that clearing and then setting a name in one response keeps the new value. After the last removal, a following request should carry no added `Cookie` header. For the overlap, many parallel responses with distinct names should all end up in both the map and the string.

@@ -2,7 +2,8 @@
  * Factory functions build the OkHttp client builder and its interceptors: request logging, a
  * per-request host override, storing cookies from responses, attaching saved cookies, and
  * recording per-thread login state for automatic re-login. Cookies move through shared state.
- * receivedCookiesInterceptor writes MApp.cookie and MApp.cookieH5, and the dev and add
+ * receivedCookiesInterceptor writes MApp.cookie and MApp.cookieH5 one response at a time, removing
+ * the cookies that the server has already expired from both, and the dev and add
  * interceptors copy cookieH5 onto later requests. None of the shown factories uses its container
  * argument.
  */
@@ -14,6 +15,8 @@
 import com.welvoria.ll.git.base_logic.utils.AppBaseUtils
 import com.welvoria.ll.git.base_logic.utils.LogUtils
 import com.welvoria.ll.git.core.App
+import okhttp3.Cookie
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -21,6 +24,9 @@
 
 /** 请求头 BASE_URL 指定的地址替换默认地址 */
 const val HEADER_BASE_URL = "BASE_URL"
+
+/** 更新 MApp.cookie 和 MApp.cookieH5 时持有的锁 */
+private val cookieLock = Any()
 
 fun okHttpClientBuilder(di: DirectDIAware) = OkHttpClient.Builder()
 
@@ -51,26 +57,55 @@
 }
 
 /**
- * 保存服务端下发的 Cookie：MApp.cookie 按名字保存，cookieH5 为给 H5 用的整串
+ * 保存服务端下发的 Cookie：MApp.cookie 按名字保存，cookieH5 为给 H5 用的整串；
+ * 收到时已过期的 Cookie 表示服务端要求删除，从两处一并移除
  */
 fun receivedCookiesInterceptor(di: DirectDIAware) = Interceptor { chain ->
     chain.proceed(chain.request()).also { response ->
-        val cookies = response.headers("Set-Cookie").map { it.substringBefore(';').trim() }.filter { '=' in it }
-        // Shared state is touched only when at least one usable cookie came back; attributes after
-        // the first ';' and entries without '=' were already dropped above.
-        if (cookies.isNotEmpty()) {
-            // Starts from the saved map when one exists, so earlier cookies are kept alongside the
-            // new ones.
-            val map = MApp.cookie ?: HashMap()
-            // Splits at the first '=', so "sid=a=b" stores the value "a=b"; a repeated name
-            // overwrites the older value.
-            cookies.forEach { map[it.substringBefore('=')] = it.substringAfter('=') }
-            MApp.cookie = map
-            // Rebuilt from the whole map, so the string holds every saved cookie and not just this
-            // response's.
-            MApp.cookieH5 = map.entries.joinToString("; ") { "${it.key}=${it.value}" }
+        val setCookies = response.headers("Set-Cookie").filter { '=' in it.substringBefore(';') }
+        // Shared state is touched only when at least one usable cookie came back; entries without
+        // '=' before the first ';' were already dropped above.
+        if (setCookies.isNotEmpty()) {
+            // Responses arrive on several threads, so the map and the string are updated together
+            // under one lock.
+            synchronized(cookieLock) {
+                // Starts from the saved map when one exists, so earlier cookies are kept alongside
+                // the new ones.
+                val map = MApp.cookie ?: HashMap()
+                // Handled in order, so a cookie that is cleared and then set again is kept.
+                for (setCookie in setCookies) {
+                    // Splits at the first '=', so "sid=a=b" stores the value "a=b"; a repeated name
+                    // overwrites the older value.
+                    val pair = setCookie.substringBefore(';').trim()
+                    val name = pair.substringBefore('=')
+                    if (isExpiredCookie(setCookie, response.request.url)) {
+                        map.remove(name)
+                    } else {
+                        map[name] = pair.substringAfter('=')
+                    }
+                }
+                MApp.cookie = map
+                // Rebuilt from the whole map, so the string holds every saved cookie and not just
+                // this response's. It is empty once the last cookie is removed.
+                MApp.cookieH5 = map.entries.joinToString("; ") { "${it.key}=${it.value}" }
+            }
         }
     }
+}
+
+/**
+ * Max-Age 或 Expires 表明 Cookie 已过期时返回 true；没有这两个属性或无法解析时返回 false
+ */
+private fun isExpiredCookie(setCookie: String, url: HttpUrl): Boolean {
+    val lifetime = setCookie.split(';').drop(1).filter {
+        val name = it.substringBefore('=').trim()
+        name.equals("Max-Age", ignoreCase = true) || name.equals("Expires", ignoreCase = true)
+    }
+    if (lifetime.isEmpty()) return false
+    // Only the lifetime is parsed, behind a placeholder pair: Cookie.parse returns null for a
+    // Domain that doesn't match the host or for unusual values, and those cookies are saved too.
+    val cookie = Cookie.parse(url, "c=v;" + lifetime.joinToString(";")) ?: return false
+    return cookie.expiresAt <= System.currentTimeMillis()
 }
 
 /**
@@ -80,8 +115,10 @@
     val request = chain.request()
     // The request passes through unchanged on non-debug builds, when it already has a Cookie
     // header, or when no cookies are saved.
-    if (!App.isDebug || request.header("Cookie") != null || MApp.cookieH5.isEmpty()) chain.proceed(request)
-    else chain.proceed(request.newBuilder().header("Cookie", MApp.cookieH5).build())
+    // cookieH5 is read once, because a response on another thread may empty it after the check.
+    val cookieH5 = MApp.cookieH5
+    if (!App.isDebug || request.header("Cookie") != null || cookieH5.isEmpty()) chain.proceed(request)
+    else chain.proceed(request.newBuilder().header("Cookie", cookieH5).build())
 }
 
 /**
@@ -93,8 +130,10 @@
     // login changes while it is in flight.
     MApp.tlToken.set(AppBaseUtils.getLoginBean().token)
     val builder = chain.request().newBuilder()
+    // Read once, because a response on another thread may empty it after the check.
+    val cookieH5 = MApp.cookieH5
     // header() replaces any Cookie header the caller had set.
-    if (MApp.cookieH5.isNotEmpty()) builder.header("Cookie", MApp.cookieH5)
+    if (cookieH5.isNotEmpty()) builder.header("Cookie", cookieH5)
     chain.proceed(builder.build())
 }
 
